A coupon code reaches the redeem call exactly as it was typed or pasted. A stray space or line break around a good code goes along with it, and a field holding only spaces still triggers a call, so the user may be told to check the internet when nothing was entered.

Please ignore whitespace around the code. When nothing else is left, show the invalid-coupon text straight away without a redeem call, online or offline. With no current user, still do nothing. Codes without surrounding whitespace, and the existing texts and colours, must behave as they do today.

Today couponCode goes straight into owner.redeemCoupon along with sel, and nothing between the parameter and the call looks at its content. Whatever the text field or the clipboard delivers is what gets redeemed. Copying a code out of a message easily picks up a trailing space or a newline, and the user can hardly see either. Whether the other end tolerates that padding is something I would have to check; probably it compares the code strictly, and then a good coupon comes back as rejected.

The empty case is awkward in a different way. A code of only spaces cannot be a coupon, yet it still costs a call, and the message depends on how that call goes. A non-positive result leads to the invalidCoupon text, but a null result, which the comment above the call describes as a failed call, leads to checkInternet. So someone offline who submits an empty field is sent off to look at the connection, when the real problem is that no code was entered.

I want to settle this inside redeemCouponJob, since this is where the code is handed over and where the message for each outcome is chosen. Cleaning the text in the screen would also work, but every place that starts a redemption would then have to remember it. I trim only the ends. Removing inner spaces or changing letter case would be guessing at the format of the codes, and nothing here tells me those are harmless. Kotlin's trim covers spaces, tabs and line breaks, which are the usual leftovers of a paste.

The order of the checks matters. The currentUser line returns early when there is no user, and the comment there promises that uiState is not touched in that case. The new check therefore comes after it, so an empty code without a user still changes nothing. It comes before sel is read and before the redeem call, because neither is needed once the code is known to be empty. I reuse the invalidCoupon text instead of bringing in a new string: it is already the message for a code that does not count, and a new resource would have to be added and translated elsewhere.

That gives a third place that has to publish an error message. The rejected branch and the failed-call branch each carry their own loop that reads status.value, builds a CouponMessage in errorColor and retries until swap accepts it; the only real difference between them is the string resource. Writing that loop a third time would be the wrong trade, so I move it into a private helper, publishCouponError, that takes the resource id, and let all three error cases use it. It still reads a fresh snapshot on every pass and builds the message inside the loop, so a concurrent change to uiState is handled as it is now. The success path stays out of the helper, because it has more to do than show a text.

Two inputs show the difference. With " SAVE50\n", the present lines pass the string on with its leading space and newline; the new lines pass "SAVE50", and the result is then judged as before. With three spaces, the present lines make a call with three spaces and show invalidCoupon or checkInternet depending on whether a non-positive number or null comes back; the new lines make no call and always show invalidCoupon in errorColor. A plain "SAVE50" comes out of trim equal to what went in.

A test should use a fake owner that records the codes it is asked to redeem. It should pin that a padded code arrives trimmed, that an inner space survives, that empty and whitespace-only codes record no call and publish the invalid text, and that a blank code without a user leaves uiState alone. It is also worth covering a zero result and a null result, as both now go through the shared helper and must keep their separate texts. The header comment describes the outcomes, so it needs to mention the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Redeems a coupon for the current user and publishes the outcome as a CouponMessage in uiState. A
- * positive reward shows a success text and then launches a CoinsAddTask. Zero or less shows the
+ * Redeems a coupon for the current user and publishes the outcome as a CouponMessage in uiState.
+ * Whitespace around the code is ignored, and a code with nothing else in it shows the invalid-coupon
+ * text without a redeem call. A positive reward shows a success text and then launches a
+ * CoinsAddTask. Zero or less shows the
  * invalid-coupon text. A null reward shows the check-internet text.
  */
 package unnamed
@@ -8,13 +10,33 @@
 import com.fenlero.common.R
 import com.fenlero.database.appdatabase.model.UserEntity
 
+// Publishes the given text in the error color. Retries until swap accepts the snapshot read in the
+// same pass, so a concurrent change to uiState is not lost.
+private fun publishCouponError(owner: CoinsViewModel, textId: Int) {
+    val status = owner.uiState
+
+    while (true) {
+        val current = status.value as CouponMessage
+        val updatedStatus = CouponMessage(owner.context.getString(textId), ColorValue(ColorValue.errorColor))
+        if (status.swap(current, updatedStatus)) {
+            return
+        }
+    }
+}
+
 suspend fun redeemCouponJob(owner: CoinsViewModel, couponCode: String) {
     // With no current user the function returns without touching uiState.
     val userSelected = owner.userDoa.currentUser() as UserEntity? ?: return
+    // A pasted code can carry spaces or a line break around it, so only the trimmed code counts.
+    val trimmedCode = couponCode.trim()
+    if (trimmedCode.isEmpty()) {
+        publishCouponError(owner, R.string.invalidCoupon)
+        return
+    }
     val sel: String = userSelected.sel
     // A null result and a non-positive result are handled apart: null means the call failed, while
     // 0 or less means the coupon was rejected.
-    val rewardCoins = owner.redeemCoupon(couponCode, sel) as Int?
+    val rewardCoins = owner.redeemCoupon(trimmedCode, sel) as Int?
     if (rewardCoins != null) {
         if (rewardCoins > 0) {
             // For example, a reward of 50 gives "50 " followed by the localized bronze coins text.
@@ -36,29 +58,9 @@
                 }
             }
         } else {
-            val status = owner.uiState
-
-            while (true) {
-                val current = status.value as CouponMessage
-                val updatedStatus = CouponMessage(owner.context.getString(R.string.invalidCoupon), ColorValue(
-                    ColorValue.errorColor))
-                if (status.swap(current, updatedStatus)) {
-                    break
-                }
-
-            }
+            publishCouponError(owner, R.string.invalidCoupon)
         }
     } else {
-        val status = owner.uiState
-
-        while (true) {
-            val current = status.value as CouponMessage
-            val updatedStatus = CouponMessage(owner.context.getString(R.string.checkInternet), ColorValue(
-                ColorValue.errorColor))
-            if (status.swap(current, updatedStatus)) {
-                break
-            }
-
-        }
+        publishCouponError(owner, R.string.checkInternet)
     }
 }
